Images whose HTML source is relative, such as "img/star.png" or "/img/star.png", never appear today: only absolute URLs can be fetched, so such pictures silently take no space. The parser should accept an optional base address to resolve relative sources, while the existing one-argument use keeps working unchanged.

The background task turns the image source into a URL with the single-string URL constructor. That constructor needs a protocol, so a relative source like "img/star.png" throws a MalformedURLException. The catch block logs it and returns null, and onPostExecute then leaves the placeholder at zero size. The result is that relative images vanish from the text with only a log line. HTML taken from a web page or a local bundle often uses relative sources, so the parser needs to know what they are relative to.

The parser is the object that knows where its HTML came from, so the base belongs there. I add a second constructor that takes a base URL string. The existing constructor delegates to it with null. The adapter builds the parser with just the TextView, and that call still compiles and behaves as it does now. I resolve the source in doInBackground using URL(URL context, String spec). With a null context this parses the spec alone, exactly as today. With a context, it applies the standard relative-reference rules. I could resolve in getDrawable instead, but the parsing can throw, and doInBackground already has the catch and logging for a bad source. Keeping it there means getDrawable still returns its placeholder at once and never throws.

Examples with a base of "<site>/names/page.html". Today "img/star.png" fails with "no protocol" and shows nothing. With the base it becomes "<site>/names/img/star.png". "/img/star.png" becomes "<site>/img/star.png". An absolute source ignores the base entirely. If no base is given, relative sources fail and are logged as before.

A malformed base also throws inside the try, so it is logged against the image source and that image is left empty, like any failed fetch. The log and the createFromStream name still use the raw source, which keeps messages matching the HTML. A test should pin down three cases: a relative source with a base reaches the resolved address, an absolute source ignores the base, and the one-argument constructor still rejects relative sources.

@@ -25,9 +25,19 @@
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView container;
+    private final String baseUrl;
 
     public URLImageParser(TextView container) {
+        this(container, null);
+    }
+
+    /**
+     * Resolves relative image sources (such as "img/a.png" or "/img/a.png") against baseUrl.
+     * With a null baseUrl only absolute sources can be fetched.
+     */
+    public URLImageParser(TextView container, String baseUrl) {
         this.container = container;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -47,7 +57,9 @@
         @Override
         protected Drawable doInBackground(String... params) {
             try {
-                InputStream stream = new URL(params[0]).openStream();
+                // A null context parses the source on its own, so it must then be absolute.
+                URL context = baseUrl != null ? new URL(baseUrl) : null;
+                InputStream stream = new URL(context, params[0]).openStream();
                 try {
                     return Drawable.createFromStream(stream, params[0]);
                 } finally {
